The four Out of Reality armor pieces are each built as a separate anonymous ArmorItem subclass, and each one repeats the same getArmorTexture override with the full texture path spelled out. Changing the texture location or the layer rule means editing four identical copies and keeping them in step. Because the classes are anonymous, other code in the mod also has no type to check whether an item belongs to this set. The pieces should share one named, reusable armor class. Registration names, slots, material, tab and texture behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates an anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS, FEET) and a Properties object put into BraraRaGroup.tab. That anonymous subclass overrides getArmorTexture, and the result has setRegistryName called on it. Apart from the slot constant, the registry name string and the comment in the helmet block, the four blocks are character-for-character the same. Each carries the same override body: the literal "crescendedrealm:textures/models/armor/out_of_reality_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That duplication is the weakness. The texture path prefix appears four times, and the layer rule appears four times. A comment on the helmet block even says the same override is repeated for each piece. Renaming the texture files, moving them to another folder or changing the layer choice means four edits that must stay identical. A slip in one of them would quietly give one piece the wrong texture with no compile error. The anonymous classes have a second cost: at runtime the pieces are four unrelated classes. Nothing in the mod can write a type check that means "this is an Out of Reality armor piece" without comparing against the four static ObjectHolder fields one by one.

My plan is to add one public static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Properties with func_200916_a(BraraRaGroup.tab) that each block builds today. The getArmorTexture override moves into this class, so it exists in exactly one place. The path prefix becomes a private static final String on the outer class, and the override concatenates the layer digit and ".png" onto it. A small private helper on the element takes the material, slot and registry name and adds the supplier to elements.items. The four registrations in initElements then become four one-line calls in the same order: helmet, chestplate, leggings, boots.

The code itself suggests other ways to do this, and I considered them. One is to keep the anonymous classes and only pull the path into a constant. That removes the repeated literal but keeps four copies of the override, and it still leaves no nameable type. Another is to make the texture method a static helper that each anonymous override calls. That fixes the logic duplication but keeps the boilerplate and the anonymous types. A named subclass solves both problems at once and matches how ArmorItem is meant to be extended. I keep the material as the local anonymous IArmorMaterial in initElements. The four pieces already share that single instance, it has no duplication problem, and moving it is not needed for this goal.

The order and timing of registration need care. Today each entry in elements.items is a supplier, so the item is constructed only when the list is drained during item registration. The helper keeps that property. It adds a lambda that runs new ArmorPiece(material, slot).setRegistryName(registryName), so construction is still deferred, and the registry name is attached exactly as before. setRegistryName on an Item returns Item, the same type the existing lambdas return. The supplier's type therefore does not change, and whatever consumes elements.items sees the same element type. The lambda captures the three helper parameters, which are effectively final, so it compiles without extra locals.

Registry names must not change at all. The four static fields are ObjectHolder-injected from "crescendedrealm:out_of_reality_armor_helmet", "_chestplate", "_leggings" and "_boots". Saved worlds and recipes probably refer to these names too. I pass the exact same strings to the helper, and I leave the ObjectHolder fields, their names and their types alone so that any other file reading Out_Of_RealityArmorItem.helmet and the others keeps working.

The texture rule must behave exactly as it does now. Forge calls getArmorTexture with the slot being rendered. Take the leggings piece rendering in the LEGS slot. Today its override returns "crescendedrealm:textures/models/armor/out_of_reality_layer_2.png". With the new class the result is TEXTURE_PREFIX + "2" + ".png", and since the prefix holds the same characters, the output is identical. For the helmet in the HEAD slot, both versions yield "...out_of_reality_layer_1.png". The condition stays slot == EquipmentSlotType.LEGS on the method's slot argument, not on the item's own slot, so even unusual calls give the same string as before.

Properties is a per-item object. The new constructor builds a fresh one for each piece, just as each anonymous block did, so no instance is shared across items. The BraraRaGroup.tab reference is read at construction time, which still happens inside the deferred supplier. That matters if the tab is created by another mod element during startup.

A few comments describe the old layout and become false. The file header says each piece overrides its texture path. I rewrite that sentence to say that all four pieces are instances of one named armor class, which owns the texture path and the layer rule. The comment on func_200897_d says the getArmorTexture overrides below build their own paths. It should now say that the shared armor class builds the path. The helmet block's note that the override is repeated for each piece disappears with the repetition, and the layer explanation moves into the single override.

Callers will notice one thing: the runtime class of each registered item. getClass() used to return four distinct anonymous classes and now returns the same public nested class. Nothing could name the anonymous classes, so nothing can depend on them. The gain is that other code can now test instanceof Out_Of_RealityArmorItem.ArmorPiece. That is why the nested class is public and static. A static class does not capture the element instance, which the anonymous classes did not need either, since they used nothing from it.

Edge cases are few. All four pieces still share the one material instance, so durability (for example boots 13*15=195), armor points, enchantability, toughness 2.2 and the repair ingredient are unchanged. The equip sound lookup is untouched. Registering the same piece twice is not possible through this path, because the helper is private and is called exactly four times.

A test, or a manual check in a dev client, should cover a few things. First, the four registry names resolve and the ObjectHolder fields are non-null after registration. Second, each item reports the expected slot. Third, getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, for every piece. Finally, all four items are instances of the shared class. The rendered set in game should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material inside initElements and registers a helmet, chestplate, leggings and
  * boots built from it. Each piece is added to the mod's item list as a supplier and given its
- * registry name. Each piece overrides its texture path, choosing layer 2 for the leggings slot and
- * layer 1 for every other slot. The four static fields are filled by Forge from those registry
- * names after registration and stay null until then.
+ * registry name. All four pieces are instances of one named armor class, which owns the texture
+ * path and chooses layer 2 for the leggings slot and layer 1 for every other slot. Other code can
+ * check that class to recognise a piece of this set. The four static fields are filled by Forge
+ * from those registry names after registration and stay null until then.
  */
 package brarara.item;
 
@@ -35,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("crescendedrealm:out_of_reality_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "crescendedrealm:textures/models/armor/out_of_reality_layer_";
 	public Out_Of_RealityArmorItem(CrescendedrealmModElements instance) {
 		super(instance, 667);
 	}
@@ -70,7 +72,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; the getArmorTexture overrides below build their own paths.
+				// Material name; the shared armor class below builds its own texture path.
 				return "out_of_reality_armor";
 			}
 
@@ -83,31 +85,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; the same
-				// override is repeated for each of the four pieces.
-				return "crescendedrealm:textures/models/armor/out_of_reality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("out_of_reality_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/out_of_reality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("out_of_reality_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/out_of_reality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("out_of_reality_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/out_of_reality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("out_of_reality_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "out_of_reality_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "out_of_reality_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "out_of_reality_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "out_of_reality_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier still defers building the piece until the item list is registered.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/*
+	 * Armor item shared by every piece of the out of reality set. The texture path and the layer
+	 * rule live only here, and other code can test for this class to recognise a piece of the set.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
